The angle axis can turn a scaled angle back into an unscaled value, but the result is always exactly what the conversion yields, so code that follows a pointer around the circle has to do its own rounding to land on a regular position. Let users give the axis a snap increment, through getSnapIncrement and setSnapIncrement, so that converted values fall on the nearest multiple of it. It should also be easy to learn the scaled angle at which the snapped position sits, for drawing a marker there. Snapping must be off by default, and unusable increments must be rejected.

Today getUnscaledAngle is a single forwarding call: it hands the scaled angle to __CategoryAngleAxisImplementation and returns whatever comes back. getScaledAngle does the same in the other direction. Nothing on that path rounds, so a caller who turns a pointer position into an axis value gets whatever fraction the conversion produces.

For a category axis that is rarely the value wanted in the end. Positions on such an axis are probably counted in whole steps, so a result like 2.6 mostly raises the question of which step it belongs to. Each caller can answer that with a line of arithmetic, but each has to decide about ties and odd inputs separately, and two parts of one program can easily disagree. The axis owns the conversion, so it is a sensible owner for the rounding as well.

I make the step a number rather than a yes-or-no switch. A switch would have to tie the step to something, and the obvious candidate is the value from getActualInterval. That interval may be calculated automatically, so the snapping step could shift without the caller doing anything. An explicit increment stays where the caller puts it, and it allows steps finer or coarser than the major units. Because the two ideas are easy to confuse, I state in the documentation of getActualInterval that the snap increment does not follow it.

Zero means off, and it is also what a Java double field holds when nobody assigns it. So __SnapIncrement needs no initializer and a fresh axis behaves as it does now. In that state the helper returns its argument at once, before any division or multiplication, so the converted value comes through bit for bit. Going through the arithmetic with some very small step instead would risk changing the last digits.

I keep the increment in this class rather than forwarding it. I would have to assume a matching setting on the implementation object, and I have no grounds for that. The rounding also needs nothing from the implementation except the number it already returns. The consequence is that code which talks to the implementation directly keeps getting exact values. I think that is right, since drawing and layout probably want the exact figure, but it is worth checking whether any internal code calls getUnscaledAngle on the public axis and expects a fraction even after a user turns snapping on.

The rounding itself divides by the increment, adds a half, takes the floor and multiplies back. I prefer this to Math.rint, which sends halves to the even neighbour: with a step of 1, 2.5 would go to 2 and 3.5 to 4, which looks erratic as a pointer moves evenly round the circle. With the floor form both go up, to 3 and 4. Math.round is a poor fit for another reason: it returns a long, so it turns a not-a-number input into 0, and that would look like a genuine position on the axis.

Take a scaled angle for which the implementation answers 2.6. Under the present lines the caller receives 2.6. With the increment at its default of zero the caller still receives 2.6. With an increment of 1, the sum is 3.1, its floor is 3, and the caller receives 3.0. With an increment of 0.5, the quotient is 5.2, adding a half gives 5.7, the floor is 5, and the result is 2.5. With an increment of 2, the quotient is 1.3, the floor of 1.8 is 1, and the result is 2.0.

Two numeric extremes need thought. If the conversion returns NaN, the quotient and the floor are NaN too, and so is the result, which is what the caller gets today. If the increment is so tiny that the division overflows, the step count becomes infinite and multiplying back would give infinity for a perfectly ordinary angle. I test for an infinite step count and return the value unsnapped in that case. The same test covers an infinite input, which simply comes back as it is.

Invalid increments are refused in the setter with an IllegalArgumentException. A negative step has no useful meaning beyond its absolute value, an infinite one has no usable multiples, and NaN would turn every later conversion into NaN far away from the mistake. I write the range test as a negated greater-or-equal so that NaN fails it without a separate call. The check comes before the assignment, so a rejected call leaves the earlier increment in place.

The circle brings one limit that I document instead of solving. An angle just short of the end of the axis can snap to the end itself, and on a closed circle that is probably the same spot as the start. Folding it back to zero needs the length of the axis in unscaled units, which none of the conversion calls here supply. Guessing it, for instance by converting a full turn, would mean assuming the unit of the scaled angle. A caller who uses the result as an index knows the number of categories and can fold it with one remainder.

A marker drawn at the snapped position needs the scaled angle, not the unscaled value. A caller could run the two conversions one after the other, so getSnappedScaledAngle is a small convenience, but it gives that question one plain answer. When snapping is off it returns the given angle directly. A round trip through both conversions could otherwise introduce rounding noise, or bring the angle into a different turn if the implementation normalises it, and neither belongs in a result that is meant to be untouched.

getScaledAngle stays exact. A caller who passes 2.6 there asks where 2.6 lies, and moving the question to 3 would put points in the wrong place. That makes the two conversions no longer mirror images once snapping is on, so the comment in getScaledAngle, which says that getUnscaledAngle converts the other way, has to say that only that other direction snaps. The documentation of getUnscaledAngle needs the matching sentence, because its result now depends on a setting.

The rounding sits in one private helper, so the rule about ties and the overflow test exist in a single place. getUnscaledAngle passes the converted value through it, and getSnappedScaledAngle reaches it by way of getUnscaledAngle. Calling that public method also means a subclass that refines the conversion has its refinement respected in both answers.

Tests should first pin the default: a new axis reports an increment of 0, and getUnscaledAngle equals the implementation's own answer exactly. Next come the steps of 1, 0.5 and 2 against a known conversion, a tie on each side of an even number, and a negative value such as -0.3, which goes to 0 with a step of 1. The setter should reject -1, NaN and infinity while keeping the previous increment, and accept 0 to switch snapping off again. Finally, getSnappedScaledAngle should return its argument unchanged while snapping is off, and otherwise match the scaled angle of the snapped value.

@@ -2,6 +2,9 @@
 
 /**
 * Represents an Angle Axis.
+* <p>
+* Angles converted back to unscaled values can be snapped to a regular step, for example to whole
+* numbers. Snapping is off until {@link #setSnapIncrement(double)} is given a positive value.
 */
 public class CategoryAngleAxis extends CategoryAxisBase
 {
@@ -12,6 +15,12 @@
 	private CategoryAngleAxisImplementation __CategoryAngleAxisImplementation;
 
 	/**
+	 * The step that unscaled angles are snapped to, in unscaled units. Zero means no snapping. It
+	 * is kept here and not in the implementation, which always converts exactly.
+	 */
+	private double __SnapIncrement;
+
+	/**
 	 * Overrides the base accessor with a narrower return type. Both return the same object.
 	 */
 	CategoryAngleAxisImplementation getImplementation()
@@ -91,7 +100,9 @@
 	}
 
 	/**
-	* Gets the actual interval between major units.
+	* Gets the actual interval between major units. The snap increment is a separate setting and does
+	* not follow this value.
+	*@see #setSnapIncrement(double) 
 	* @return value The value of the interval.
 	*/
 	public double getActualInterval()
@@ -127,6 +138,58 @@
 	public double getActualMinorInterval()
 	{
 			return __CategoryAngleAxisImplementation.getActualMinorInterval();
+	}
+
+	/**
+	* Gets the step that unscaled angle values are snapped to. The default is zero, which means that
+	* they are not snapped.
+	* @return value The snap increment, in unscaled units.
+	*/
+	public double getSnapIncrement()
+	{
+			return __SnapIncrement;
+	}
+	/**
+	* Sets the step that unscaled angle values are snapped to. With a positive step,
+	* getUnscaledAngle returns the nearest multiple of it, and a value exactly halfway between two
+	* multiples goes to the larger one. Zero turns snapping off.
+	* <p>
+	* The snapped value is not wrapped around the circle. An angle just short of the end of the axis
+	* can snap to the end itself.
+	* @param value The snap increment, in unscaled units.
+	* @throws IllegalArgumentException If the value is negative, infinite or not a number.
+	*@see #getSnapIncrement() 
+	*/
+	public void setSnapIncrement(double value)
+	{
+			// Checked here because the value is not passed to the implementation. The negated
+			// comparison also catches NaN.
+			if (!(value >= 0.0) || Double.isInfinite(value))
+			{
+				throw new IllegalArgumentException("The snap increment must be zero or a positive finite number: " + value);
+			}
+			__SnapIncrement = value;
+	}
+
+	/**
+	* Moves an unscaled angle value to the nearest multiple of the snap increment.
+	* @param unscaledAngle The exact unscaled angle value.
+	* @return value The snapped value, or the given value if snapping is off.
+	*/
+	private double snap(double unscaledAngle)
+	{
+		if (__SnapIncrement == 0.0)
+		{
+			return unscaledAngle;
+		}
+		// Math.rint would send halves to the even neighbour, and Math.round would turn NaN into 0.
+		double steps = Math.floor(unscaledAngle / __SnapIncrement + 0.5);
+		if (Double.isInfinite(steps))
+		{
+			// The angle is infinite, or the increment is too small for the division.
+			return unscaledAngle;
+		}
+		return steps * __SnapIncrement;
 	}
 
 /**
@@ -137,18 +200,37 @@
 	public double getScaledAngle(double unscaledAngle)
 	{
 		// The angle is given in unscaled units and the result is in scaled units. getUnscaledAngle
-		// converts the other way.
+		// converts the other way. Only that direction snaps; the value given here is used exactly.
 		return __CategoryAngleAxisImplementation.getScaledAngle(unscaledAngle);
 	}
 
 	/**
-	* Returns the unscaled angle value for a given scaled angle value.
+	* Returns the scaled angle at which the snapped position for a given scaled angle lies. If
+	* snapping is off, this is the given angle itself.
+	* @param scaledAngle The scaled angle value.
+	* @return value The scaled angle value of the snapped position.
+	*@see #setSnapIncrement(double) 
+	*/
+	public double getSnappedScaledAngle(double scaledAngle)
+	{
+		if (__SnapIncrement == 0.0)
+		{
+			// No round trip, so the angle comes back without any conversion error.
+			return scaledAngle;
+		}
+		return getScaledAngle(getUnscaledAngle(scaledAngle));
+	}
+
+	/**
+	* Returns the unscaled angle value for a given scaled angle value. If a snap increment is set,
+	* the result is the nearest multiple of it.
+	*@see #setSnapIncrement(double) 
 	* @param scaledAngle The scaled angle value.
 	* @return value The unscaled angle value.
 	*/
 	public double getUnscaledAngle(double scaledAngle)
 	{
-		return __CategoryAngleAxisImplementation.getUnscaledAngle(scaledAngle);
+		return snap(__CategoryAngleAxisImplementation.getUnscaledAngle(scaledAngle));
 	}
 
 }
